HanziToPinyin lumps digits into the same run as the letters around them. A name like "abc123" comes back as one LATIN token. "Player2" is one token too. A caller that wants to sort or match the number part on its own, such as ordering "Game 9" before "Game10" or matching a typed "123", has no way to get the digits apart. It would have to re-split every token itself.

The tokenizer should be able to give runs of decimal digits back as tokens of their own kind, on request. Existing callers must keep getting exactly the tokens they get today.

Today `get` walks the input by code point and puts each character into one of three paths. Han characters become single PINYIN tokens. Whitespace only closes the open run. Everything else goes into a run whose kind comes from one comparison, `cp < 0x250 ? Token.LATIN : Token.UNKNOWN`. A run closes only when that kind changes. ASCII digits sit far below 0x250, so they always count as LATIN. "abc123" therefore comes out as a single LATIN token with source and target "abc123". The number inside a name can't be seen from the token list, and a caller wanting it would have to scan each LATIN token's text again.

The fix follows from how the method already works. The run logic closes a run whenever `type != runType`. A fourth kind is therefore enough to make digit runs close and open at the edges of the number, with no change to the flushing code. I add `Token.DIGIT = 4` next to the existing constants. I pull the classification of a non-Han, non-whitespace code point into a small private static `typeOf(int cp, boolean splitDigits)`. It returns DIGIT for a decimal digit when splitting is asked for, and otherwise makes the same 0x250 comparison as now. The else branch then just calls `typeOf(cp, splitDigits)`.

It has to be opt-in. WordLocaleUtils iterates over the tokens from `get(str)` and `get(fal)`. Code written against three kinds could well treat an unfamiliar type badly, or find its LATIN strings cut into pieces. So `get(String input)` keeps its signature and simply returns `get(input, false)`. A new `get(String input, boolean splitDigits)` carries the body. With the flag false, `typeOf` takes exactly the old path, so every existing caller gets the same tokens, in the same order, with the same types.

I also considered another approach: keep three kinds and let a digit run show up as a separate LATIN token. That would make the split but hide why it happened. A caller that wants to compare numbers by value, or treat them differently in search, would still have to test the text. A distinct type says it directly and costs one constant.

Next, what counts as a digit. I use `Character.isDigit(cp)`, which covers decimal digits in any script, not only '0' to '9'. That is deliberate. Full-width digits such as U+FF11 sit above 0x250 and are UNKNOWN today. They are still numbers to a user and should sort and match as one. Digits from other scripts behave the same way. Han numerals like 一 or 三 are not affected. They are not decimal digits for `isDigit`, and the Han branch catches them before the else branch anyway, so they stay PINYIN tokens. A mix of ASCII and full-width digits in one run all counts as DIGIT, so it stays one token instead of splitting at the 0x250 boundary, as it would today.

Some examples. For "abc123def", the old lines give one token, LATIN "abc123def". The new lines with `splitDigits` false give the same. With it true, they give LATIN "abc", DIGIT "123", LATIN "def". In each case the target is the same as the source, because non-Han runs are built with `run.toString()` for both. For "微信2" the two Han characters become PINYIN tokens either way. The trailing "2" is then LATIN without the flag and DIGIT with it. For "a 1" the space already ends the run, so the flag only changes the second token's type from LATIN to DIGIT.

Other edge cases. Signs and decimal points such as '-', '.' and ',' are not digits. They stay LATIN and close a digit run, so "1.5" splits into DIGIT "1", LATIN ".", DIGIT "5". I accept that. Reading numbers as values is a caller's decision, and guessing at locale-specific separators here would be worse. Input that is empty or null still returns an empty list before the flag matters. The comment on `runType` still holds, since `runType` is still set before any character is appended.

Several comments need updating along with the code. The file header lists the kinds of runs, so it gains a sentence saying that decimal digits can optionally form runs of their own. The Javadoc over the Token constants says get gives only LATIN or UNKNOWN to non-Han code points. That is now true only without the flag, so it has to mention DIGIT. The inline comment in the else branch keeps its 0x250 example and adds the digit case. Each `get` gets a short Javadoc so the difference between the overloads is clear where it is called.

A test should pin down three things. First, with the single-argument `get`, "abc123def", "a 1" and "微信2" give exactly the tokens listed above for the old lines. Second, with `splitDigits` true, the same inputs split as described, and every DIGIT token has the same target as its source. Third, a full-width digit string such as "１２" becomes one DIGIT token with the flag and one UNKNOWN token without it. It is also worth checking that "一二" stays two PINYIN tokens under both settings.

@@ -2,7 +2,9 @@
  * Walks the input one code point at a time, so characters outside the basic plane stay whole, and
  * cuts it into tokens. Every Han character becomes its own PINYIN token, whose target is
  * SortKeyConverter's conversion in capitals. Whitespace only ends a run. Other characters gather
- * into runs that close whenever their kind changes. One shared instance comes from getInstance.
+ * into runs that close whenever their kind changes. On request, decimal digits form runs of a kind
+ * of their own instead of joining the letters around them. One shared instance comes from
+ * getInstance.
  */
 package com.nl.launcher.util;
 
@@ -20,11 +22,13 @@
     public static class Token {
         /**
          * The kinds a token can have: get gives LATIN to non-Han code points below 0x250 and
-         * UNKNOWN to the rest.
+         * UNKNOWN to the rest. When asked to split digits, get gives DIGIT to every decimal digit
+         * instead, whatever its code point.
          */
         public static final int LATIN = 1;
         public static final int PINYIN = 2;
         public static final int UNKNOWN = 3;
+        public static final int DIGIT = 4;
 
         public int type;
         public String source;
@@ -46,7 +50,16 @@
         return sInstance;
     }
 
+    /** Tokenizes input, keeping digits in the same runs as the letters around them. */
     public ArrayList<Token> get(String input) {
+        return get(input, false);
+    }
+
+    /**
+     * Tokenizes input. With splitDigits, runs of decimal digits become DIGIT tokens of their own,
+     * so "abc123" gives a LATIN token "abc" and a DIGIT token "123" instead of one LATIN "abc123".
+     */
+    public ArrayList<Token> get(String input, boolean splitDigits) {
         ArrayList<Token> tokens = new ArrayList<Token>();
         if (input == null || input.isEmpty()) {
             return tokens;
@@ -72,8 +85,9 @@
                 }
             } else {
                 // A change of kind closes the run: "ab" followed by a code point at or above 0x250
-                // gives a LATIN token "ab" and starts an UNKNOWN run.
-                int type = cp < 0x250 ? Token.LATIN : Token.UNKNOWN;
+                // gives a LATIN token "ab" and starts an UNKNOWN run; with splitDigits, "ab1" gives
+                // a LATIN token "ab" and starts a DIGIT run.
+                int type = typeOf(cp, splitDigits);
                 if (run.length() > 0 && type != runType) {
                     tokens.add(new Token(runType, run.toString(), run.toString()));
                     run.setLength(0);
@@ -88,4 +102,15 @@
         }
         return tokens;
     }
+
+    /**
+     * The kind of a non-Han, non-whitespace code point: DIGIT for a decimal digit when splitDigits
+     * is set, else LATIN below 0x250 and UNKNOWN from there on.
+     */
+    private static int typeOf(int cp, boolean splitDigits) {
+        if (splitDigits && Character.isDigit(cp)) {
+            return Token.DIGIT;
+        }
+        return cp < 0x250 ? Token.LATIN : Token.UNKNOWN;
+    }
 }
